The e-mail change tests only cover the happy path of re-authentication: a stale sign-in, a correct password, and the address changing. Nothing checks what happens when the user backs out of the login screen or types a wrong password. In those cases the address must stay as it was, the user must stay signed in, and no verification mail should go to the new address. The long main test also inlines the login and result-return steps, so they cannot be reused. Please cover both failure paths and keep the existing checks as strict as they are.

The main test walks the whole re-authentication route in one method body. It expires the sign-in with FirebaseAuth.expireSignInForTests, saves a new address, and clicks the dialog's positive button. It keeps the intent edit started for a result, launches the login screen from it, and fills in ann's e-mail and "secret1". It finds the login button by its label, taps it and idles. Then it mimics the system by pausing edit, delivering the result with receiveResult and resuming edit, and it idles again. Finally it checks the database path, the newest outbox message, the dialog text and the sign-out. It ends by draining edit's started activities in a loop to find the last one.

Each of those steps is only useful to the one test. Yet the dangerous behaviour of this screen lies just as much on the other side of the same route. If the user abandons the login, or the password is wrong, the screen must not change the address. Today nothing pins that down. A regression that writes the new address before re-authentication succeeds would pass every test in the class: the main test expects the new address anyway, and refusesBadOrUnchangedAddress never reaches the re-login step.

So the need is two new cases on the stale-sign-in path, plus enough shared helpers that those cases read as plainly as the main test. The first case cancels the login screen, which means edit receives RESULT_CANCELED with no data. The second case types a wrong password on the login screen.

I split the main test's inline steps into small private helpers next to save. saveAndAskToSignInAgain expires the sign-in, saves the address, clicks the positive button and returns the intent from getNextStartedActivityForResult. signInAgain takes that intent and a password, launches the login screen, checks its class, fills in ann's e-mail and the given password, taps the labelled button, idles and returns the login activity. returnToEdit performs the pause, receiveResult and resume sequence and then idles. lastStarted holds the drain loop and returns the last started intent, or null. verificationSentTo reports whether any outbox message's toString equals "VERIFY_EMAIL to " followed by the address.

I considered keeping the main test intact and copying its first half into each new test. That would triple the fragile button lookup by label text and the pause, result, resume dance. Any later change to how the login screen is driven would then need three matching fixes. Helpers parameterised by password and result code fit better.

The main test keeps every assertion it has now. It still checks that the class of the launched screen is LoginActivity, now inside signInAgain. It still checks that the login screen finishes, the database value, the exact newest outbox message via get(size - 1), the dialog content, the null current user after the positive click, and that the last started screen is LoginActivity. Only the way it reaches those checks changes. The comment about lastStarted returning null now sits where the helper is called, so it stays true: a NullPointerException still follows when nothing was started.

For the cancelled case, the test saves "ann.new@example.com" and gets the login intent. Without launching the login screen at all, it hands edit Activity.RESULT_CANCELED and a null intent through returnToEdit. It then asserts three things. The database path users/<userId>/email still reads "ann@example.com". FirebaseAuth's current user still reports "ann@example.com". verificationSentTo("ann.new@example.com") is false. The database check rests on signedInUser having written the original address to that path, which is probably so given how the main test reads the same path back. If it turns out not to be, that assertion needs to compare against what setUp stored.

For the wrong-password case, the test drives the real login screen with "wrong-password" instead of "secret1". The main test treats login.isFinishing() being true as proof that sign-in went through. The natural counterpart is that a rejected password leaves the screen open, so this case asserts assertFalse(login.isFinishing()). No result is handed back, because a login screen that stays open delivers none. The same three "nothing changed" checks follow. That requires assertFalse, which the file does not import yet, so I add the static import beside assertEquals.

The outbox check needs care. The main test compares only the newest message, which suits a success path where a message is known to exist. On the failure paths the outbox may be empty, and get(size - 1) would throw. It may also hold messages from elsewhere. So verificationSentTo iterates all messages with a for-each over Outbox.getMessages() and compares toString. I type the element as Object, since the file only ever calls toString on these messages. This is stricter than checking the newest one: it fails if a verification for the new address went out at any point.

Take an example. In the cancelled test, edit's saved address is "ann.new@example.com", and the result is RESULT_CANCELED with a null intent. A correct screen leaves the database at "ann@example.com" and the auth e-mail at "ann@example.com", and sends no VERIFY_EMAIL message, so all three checks pass. Suppose instead a screen updated the database before re-authenticating. The read would give "ann.new@example.com", and the first assertEquals would fail with expected "ann@example.com" but was "ann.new@example.com". Today no test would notice that.

For the main test, the input stays "ann.new@example.com" with password "secret1". Under the present lines and under the helpers alike, the expected database value is "ann.new@example.com". The newest outbox message is expected to be "VERIFY_EMAIL to ann.new@example.com". The current user is null after the final positive click, and the last started component is LoginActivity's class name. Nothing about what is asserted moves.

Other places need touching too. The header comment describes the tests, so it gains a sentence about the two failure cases, while the sentence about the last test handing settings a result stays true. I put the new tests between refusesBadOrUnchangedAddress and the settings test so that the settings test stays last. The class Javadoc lists what the class covers, so it gains cancelled or failed re-authentication. The settings test and refusesBadOrUnchangedAddress are left alone.

One edge to note: returnToEdit idles after resuming. In the cancelled case that lets any follow-up work from the cancellation finish before the checks, which is exactly what the main test relied on when it idled at that point. A screen that reacted to the cancellation asynchronously by saving anyway would therefore still be caught.

@@ -3,12 +3,15 @@
  * signed in. save types an address, taps save and idles before the caller checks field errors,
  * stored values or dialogs. The main test makes the sign-in stale so saving first asks to sign in
  * again. It then feeds the login screen's result back to the edit screen the way the system would,
- * and checks the database, the outbox, the dialog text and the sign-out. The last test hands
- * settings a result directly, to check how settings leaves.
+ * and checks the database, the outbox, the dialog text and the sign-out. Two more tests take the
+ * same stale path but cancel the login screen or type a wrong password there, and check that the
+ * address, the sign-in and the outbox are left as they were. The last test hands settings a result
+ * directly, to check how settings leaves.
  */
 package za.co.jalvenex.photoaday.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import za.co.jalvenex.photoaday.view.activity.login.LoginActivity;
 import za.co.jalvenex.photoaday.view.activity.settings.edit.EditEmailActivity;
 
-/** Edit e-mail from settings: refusals, the change with its verification message, re-authentication and sign-out. */
+/** Edit e-mail from settings: refusals, the change with its verification message, re-authentication (cancelled or failed too) and sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class EditEmailTest {
 
@@ -78,36 +81,78 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void afterSigningInAgainChangesAddressSendsVerificationAndSignsOut() {
-        // With the sign-in stale, saving cannot go straight through. The positive dialog button
-        // clicked next starts the login screen for a result.
+    /**
+     * Makes the sign-in stale, saves the address and clicks the dialog's positive button, which
+     * starts the login screen for a result. The started intent is returned so the same intent can
+     * be handed to receiveResult, which matches it to the request code it was started with.
+     */
+    private Intent saveAndAskToSignInAgain(String address) {
         FirebaseAuth.expireSignInForTests();
-        save("ann.new@example.com");
+        save(address);
         AppDriver.clickPositive();
-
-        // The started intent is kept so the same intent can be handed to receiveResult, which
-        // matches it to the request code it was started with.
-        Intent loginIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Launches the login screen from the intent edit started, signs in as ann with the given
+     * password, taps the login button and idles. Returns the login screen so the caller can check
+     * whether it finished and read its result.
+     */
+    private Activity signInAgain(Intent loginIntent, String password) {
         Activity login = AppDriver.launch(loginIntent);
         assertEquals(LoginActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.edit_email)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         ArrayList<View> button = new ArrayList<>();
         // The button is looked up by its label string; button.get(0) throws if no view shows that
         // text.
         login.getWindow().getDecorView().findViewsWithText(button, login.getString(R.string.bnd_button_login), View.FIND_VIEWS_WITH_TEXT);
         button.get(0).performClick();
         AppDriver.idle();
+        return login;
+    }
+
+    /**
+     * Hands a login result back to edit as the system returns it: the result, then onResume. Idles
+     * afterwards so that whatever the result starts has finished before the caller asserts.
+     */
+    private void returnToEdit(Intent loginIntent, int resultCode, Intent data) {
+        new Instrumentation().callActivityOnPause(edit);
+        shadowOf(edit).receiveResult(loginIntent, resultCode, data);
+        new Instrumentation().callActivityOnResume(edit);
+        AppDriver.idle();
+    }
+
+    /** Drains the screens edit started and returns the last one, or null if none was started. */
+    private Intent lastStarted() {
+        Intent last = null;
+        for (Intent next = shadowOf(edit).getNextStartedActivity(); next != null; next = shadowOf(edit).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Looks through the whole outbox, so an empty outbox simply gives false. */
+    private boolean verificationSentTo(String address) {
+        for (Object message : Outbox.getMessages()) {
+            if (("VERIFY_EMAIL to " + address).equals(message.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void afterSigningInAgainChangesAddressSendsVerificationAndSignsOut() {
+        // With the sign-in stale, saving cannot go straight through; the login screen is started
+        // for a result and ann signs in again with the right password.
+        Intent loginIntent = saveAndAskToSignInAgain("ann.new@example.com");
+        Activity login = signInAgain(loginIntent, "secret1");
         // The login screen finishing shows the sign-in went through and its result is set.
         assertTrue(login.isFinishing());
-        // As the system returns: the result, then onResume.
-        new Instrumentation().callActivityOnPause(edit);
-        shadowOf(edit).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        new Instrumentation().callActivityOnResume(edit);
-        // Lets the address update, the verification send and the confirmation dialog finish before
-        // the checks below.
-        AppDriver.idle();
+        // Returning the result lets the address update, the verification send and the confirmation
+        // dialog finish before the checks below.
+        returnToEdit(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         assertEquals("ann.new@example.com", AppDriver.read("users/" + user.userId + "/email").getValue());
         // Only the newest outbox message is compared; get(size - 1) throws if the outbox is empty.
@@ -115,14 +160,10 @@
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("ann.new@example.com"));
         AppDriver.clickPositive();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Several screens may have been started; the loop drains the queue and keeps the last one,
-        // which must be the login screen. If nothing was started, last stays null and the
-        // assertion throws NullPointerException.
-        Intent last = null;
-        for (Intent next = shadowOf(edit).getNextStartedActivity(); next != null; next = shadowOf(edit).getNextStartedActivity()) {
-            last = next;
-        }
-        assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
+        // Several screens may have been started; the last one must be the login screen. If
+        // nothing was started, lastStarted gives null and the assertion throws
+        // NullPointerException.
+        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +179,29 @@
     }
 
     @Test
+    public void cancelledSignInLeavesAddressUnchangedAndStaysSignedIn() {
+        // The login screen is left without signing in, so edit gets RESULT_CANCELED and no data.
+        Intent loginIntent = saveAndAskToSignInAgain("ann.new@example.com");
+        returnToEdit(loginIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("ann@example.com", AppDriver.read("users/" + user.userId + "/email").getValue());
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(verificationSentTo("ann.new@example.com"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpenAndChangesNothing() {
+        // A rejected password leaves the login screen open, so no result reaches edit.
+        Intent loginIntent = saveAndAskToSignInAgain("ann.new@example.com");
+        Activity login = signInAgain(loginIntent, "wrong-password");
+        assertFalse(login.isFinishing());
+
+        assertEquals("ann@example.com", AppDriver.read("users/" + user.userId + "/email").getValue());
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(verificationSentTo("ann.new@example.com"));
+    }
+
+    @Test
     public void settingsTakesTheResultUnderTheRequestCodeItStartedWith() {
         // The result goes to settings directly, without running the edit screen. Passing
         // edit.getIntent() to receiveResult delivers it under the request code settings started
